Touches on a bitmap annotation count only inside the drawn circle, so small circles, and the outer half of the handle on the rim, are hard to grab. Let callers widen the touch area by a chosen distance; without that, hit testing stays as today.

containsPoint builds a circle from centerX, centerY and radius, turns it into a Region clipped to that circle's own bounding box, and asks whether the touched point lies in it. The target therefore ends at the rim. The handle position is documented as a point on that same rim, so a handle drawn around it probably extends past the disc, and a finger landing on its outer side misses. A small bitmap makes it worse, because its whole target is only as large as the picture.

I want a margin that callers set on the shape and that only the hit circle uses. Increasing the radius field itself would be wrong: the handle position is tied to the rim, so a larger stored radius could move the handle away from the picture. A fixed built-in margin would change selection for every existing caller, so it starts at 0 and each screen chooses its own value through setHitMargin. Because the clip box is computed from the circle's path, it grows with the margin and needs no separate adjustment; only the comment about what the region covers has to mention it.

Take a circle with center (100, 100) and radius 100. A touch at (205, 100) is outside today. With a margin of 24 the hit circle has radius 124 and reaches x = 224 on that row, so the touch counts, while (230, 100) still misses. With the margin left at 0 the radius passed to the path is still 100 and (205, 100) still misses.

Before anything has been drawn, radius is 0 and the region is empty. Adding the margin there would create a phantom target around the origin, so it applies only when radius is above 0. A negative margin would shrink the target below the visible disc, so I treat it as 0. Tests should pin down the default, a touch just past the rim with and without a margin, a touch beyond the margin, a negative value, and a margin set before the first draw. Whether callers filter touches by the annotation's bounds first still has to be checked, since that could hide part of the margin.

@@ -32,6 +32,11 @@
      * drawHandles falls back to the bounds' bottom-right corner.
      */
     private PointF center;
+    /**
+     * How far the hit circle reaches beyond the drawn rim, in the same units as the points given
+     * to containsPoint; 0 means only the drawn disc is hit.
+     */
+    private float hitMargin;
 
     public BitmapCropShape(Bitmap bitmap) {
         super(Color.RED);
@@ -76,15 +81,25 @@
     }
 
 
+    /**
+     * Widens the touch target beyond the drawn circle without changing what is drawn. Negative
+     * values count as 0.
+     */
+    public void setHitMargin(final float hitMargin) {
+        this.hitMargin = Math.max(0f, hitMargin);
+    }
+
     @Override
     public boolean containsPoint(PointF pointF, AnnotationRect bounds) {
         final Region region = new Region();
         RectF rectF = new RectF();
         final Path circle = new Path();
-        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        // A zero radius means there is no circle to hit, so the margin must not create one.
+        final float hitRadius = radius > 0 ? radius + hitMargin : radius;
+        circle.addCircle(centerX, centerY, hitRadius, Path.Direction.CW);
         circle.computeBounds(rectF, true);
         // The clip region is the circle's own bounding box cast to int, so the region covers only
-        // the disc.
+        // the disc and its hit margin.
         region.setPath(circle, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
 
 
